Opening a quiz only reports problems while the sign-in link is being prepared. Once the browser takes over, the student sees a blank area during loading, and a lost connection leaves the browser's own error page, with no way forward except leaving the screen. The plain error text has no retry either.

Show loading feedback for the first page and between quiz pages, show page load failures as the app's own error, and offer a retry on every error. A retry during an attempt should repeat the failed page, including submitted answers, rather than start the quiz over.

The screen treats the quiz as open as soon as it holds a link. The Loaded branch creates a WebView, turns JavaScript on, installs a plain WebViewClient and calls loadUrl once. From then on nothing that happens in the page reaches the Compose side, because the stock client keeps redirects inside the view and otherwise reports nothing to us. The spinner belongs to the Loading state, which is already over when the slowest part, the actual page, begins.

Two weaknesses follow. While the first page travels, the student looks at an empty WebView. If the main page cannot be fetched, the WebView draws its built-in error page, which is unstyled and has no button of ours. The Error branch is only slightly better: it centres a red text, and the comment above it admits that it offers no retry.

Take module 42 with the connection dropping just after the key arrives. Under the present lines the state is Loaded, the spinner is gone, and the WebView shows its own network error until the student presses the back arrow. Under the new lines the page begins as Opening, with a spinner over it; the main-frame error turns it to Failed, and the student reads "Ошибка: Не удалось загрузить страницу теста" with a "Повторить" button below.

The tempting shortcut is to have every retry call loadUrl with the same link. The comment beside the present loadUrl rules that out: the autologin key is single-use, and when a load fails I cannot know whether the server has already consumed it. A retry of the opening page therefore has to go back to load, which, as the header says, requests a key and builds a new link.

The opposite shortcut, always going back to load, is wrong in the other direction. Once a page has opened, the student is signed in and may be in the middle of an attempt. Sending them back to the quiz start page because one page did not arrive is a poor answer to a brief loss of signal. So I remember whether any page has finished successfully: if one has, retry reloads the failed page in the same WebView; if none has, it starts again with a fresh key.

Reloading has a catch that matters for a quiz. Moving to the next question typically submits a form, and when a WebView is asked to reload a form submission it consults onFormResubmission, whose default is not to resend. With that default the button would do nothing useful in exactly the case where answers are at stake. I override it to resend, since the student has just asked for the failed step to be repeated. If the server had received the first submission and only the reply was lost, it gets the answers twice; Moodle probably copes with that, but it should be checked against a real attempt.

For the page itself I want four situations: Opening, when there is nothing useful underneath; Navigating, when a page is readable and more is loading; Ready; and Failed. A boolean for each could encode these, but it would also permit combinations that mean nothing. This status lives in the composable, not in QuizUiState, because it describes one particular WebView and should disappear with it.

The callbacks need care about order. A failed load still ends with onPageFinished, so treating that call as success would erase the error immediately. The finish handler therefore does nothing while the status is Failed. In the same way onPageStarted only moves Ready to Navigating and never clears a failure, so a start reported late for the failed address cannot hide the message. Only the retry button leaves Failed.

onReceivedError also fires for images, scripts and other parts of a page. One missing picture must not cover a usable quiz, so only requests marked as belonging to the main frame count. HTTP error statuses are left alone: the server sends a page with them, and that page usually explains more than our fixed text could.

Waiting for onPageFinished before uncovering the first page would be too strict, because one slow picture would keep a readable question hidden. onPageCommitVisible marks the moment the new content starts to be drawn, so Opening becomes Navigating there and the cover gives way to a thin bar. On a system where that callback is absent, the finish callback still uncovers the page, only later.

The covers are opaque surfaces drawn over the WebView while it stays in composition. Removing the WebView on failure would be simpler to draw, but it would discard the history and the very page that reload has to repeat. After a retry during an attempt the spinner cover returns, so the browser's own error page is not exposed while the reload is under way.

I considered a percentage bar, which would need a WebChromeClient. Installing one can change how the page's JavaScript dialogs behave, and that is an unrelated risk for a quiz. An indeterminate bar driven by start and finish tells the student enough. The settings and the single loadUrl call in the factory stay as they are.

The Error branch gets the same message-and-button layout, keeping the "Ошибка: " prefix and the error colour, and its button calls load with the current moduleId. For an error that trying again cannot cure, the student simply sees the text again, which is harmless. If the server limits how often keys may be requested, its refusal would probably arrive through this same branch. The comment on LaunchedEffect needs amending too, since a different moduleId is no longer the only thing that starts a load.

A test should pin down the sequences. A main-frame error followed by onPageFinished must leave the failure shown, and retry then must call onRestart. A finished page, then a failed one, then retry must reload the same WebView and not call onRestart. An error for a subresource must change nothing. A failed form submission, retried, must be sent again, and that one is best checked on a device with a local server, because it depends on the real WebView.

@@ -2,30 +2,44 @@
  * Opens a Moodle quiz in an embedded WebView that is already signed in. QuizViewModel uses the two
  * stored Moodle tokens to request an autologin key, then builds a link carrying the user id, the
  * key and the encoded quiz address. QuizScreen calls load when its moduleId is first set or
- * changes, and renders the resulting QuizUiState as a spinner, an error text or the WebView.
+ * changes, and renders the resulting QuizUiState as a spinner, an error with a retry button or the
+ * WebView. QuizPage follows the WebView's own page loads and reports their progress and failures.
  */
 package ru.fennelor.mobile.ui.moodle
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.os.Message
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,6 +118,96 @@
 }
 
 /**
+ * Opening has nothing readable under it yet; Navigating still shows a page while more is loading.
+ */
+private enum class PageStatus { Opening, Navigating, Ready, Failed }
+
+@Composable
+private fun QuizSpinner() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun QuizFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Ошибка: $message", color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Повторить") }
+    }
+}
+
+/**
+ * The WebView with its loading and failure feedback. The autologin key in link is single-use, so
+ * link is loaded once, in factory; onRestart is called when a retry needs a new one.
+ */
+@Composable
+private fun QuizPage(link: String, onRestart: () -> Unit) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var status by remember { mutableStateOf(PageStatus.Opening) }
+    // True once any page has loaded: the student is signed in, so a failed page can be reloaded.
+    var opened by remember { mutableStateOf(false) }
+
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    settings.javaScriptEnabled = true
+                    // Having a client also keeps Moodle's redirects inside this WebView.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            if (status == PageStatus.Ready) status = PageStatus.Navigating
+                        }
+
+                        override fun onPageCommitVisible(view: WebView, url: String?) {
+                            if (status == PageStatus.Opening) status = PageStatus.Navigating
+                        }
+
+                        // Also called after a failed load, which must stay Failed until a retry.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            if (status == PageStatus.Failed) return
+                            status = PageStatus.Ready
+                            opened = true
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // A missing image or script does not make the page unusable.
+                            if (request.isForMainFrame) status = PageStatus.Failed
+                        }
+
+                        // Reloading a failed answer submission has to send the answers again.
+                        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                            resend.sendToTarget()
+                        }
+                    }
+                    loadUrl(link)
+                }.also { webView = it }
+            },
+        )
+        when (status) {
+            PageStatus.Opening -> Surface(Modifier.fillMaxSize()) { QuizSpinner() }
+            PageStatus.Navigating -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            PageStatus.Ready -> Unit
+            PageStatus.Failed -> Surface(Modifier.fillMaxSize()) {
+                QuizFailure("Не удалось загрузить страницу теста", onRetry = {
+                    if (opened) {
+                        status = PageStatus.Opening
+                        webView?.reload()
+                    } else {
+                        onRestart()
+                    }
+                })
+            }
+        }
+    }
+}
+
+/**
  * Тест Moodle во встроенном браузере.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -116,7 +220,7 @@
 ) {
     val state by viewModel.state.collectAsState()
     // Keyed on moduleId, so recomposition does not request a new key; only a different moduleId
-    // starts another load.
+    // or a retry starts another load.
     LaunchedEffect(moduleId) { viewModel.load(moduleId) }
 
     Scaffold(
@@ -130,27 +234,12 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // Spinner and error are centred in the full area below the top bar, and the error view
-            // offers no retry.
+            // Spinner and error are centred in the full area below the top bar. Both callbacks
+            // request a new autologin key.
             when (val s = state) {
-                is QuizUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-                is QuizUiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Ошибка: ${s.message}", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-                }
-                // The autologin key is single-use, so the URL is loaded once, in factory. The
-                // WebViewClient keeps Moodle's redirects inside this WebView.
-                is QuizUiState.Loaded -> AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory = { ctx ->
-                        WebView(ctx).apply {
-                            settings.javaScriptEnabled = true
-                            webViewClient = WebViewClient()
-                            loadUrl(s.url)
-                        }
-                    },
-                )
+                is QuizUiState.Loading -> QuizSpinner()
+                is QuizUiState.Error -> QuizFailure(s.message, onRetry = { viewModel.load(moduleId) })
+                is QuizUiState.Loaded -> QuizPage(s.url, onRestart = { viewModel.load(moduleId) })
             }
         }
     }
